When this border modifier is invoked with the wrong kind of receiver or composer, or when one of its three remembered slots holds an object of the wrong type, it fails with a bare ClassCastException. That error does not say which slot was wrong or what it should have held. The slot order is fragile by design, and a mismatch there is the most likely fault, so the failure should name the slot, its role, the group key and the expected and actual types. Bad arguments should be rejected as illegal arguments, before any composition group is opened.

Today `invoke` casts its first two arguments to `Modifier` and `Composer`, then opens a replaceable group. Inside that group it makes three `rememberedValue` reads. The first read is cast to `Animatable`. The second is cast to `EffectLambda`, after being rebuilt when `changed` is true or the slot is empty. The third is cast to `ContentLambda` at the point where it goes to `ColorDefaults.drawWith`. The comment above the group warns that reordering the reads would hand each one the wrong stored object. Nothing in the method turns that risk into a readable failure. If slot 0 ends up holding a draw block, the cast to `Animatable` throws a ClassCastException that names two class names and nothing else. There is no slot number, no hint of the ordering rule, and no group key to search for.

The argument casts have the same weakness. Passing something other than a `Modifier` as the receiver is a caller mistake. It should read as one, not as an internal cast failure.

I want one small private helper that checks a remembered value against the expected class and returns it typed. When the check fails, it throws an IllegalStateException. The message names the slot index (0 for the Animatable, 1 for the effect, 2 for the draw block), a short role name, the group key, the class actually found and the class expected. It also points at the likely cause, that the reads are out of step with the stored slots. IllegalStateException fits because the fault lies in stored composition state, not in anything the caller passed. For the receiver and composer, I check with `instanceof` before the casts and throw IllegalArgumentException. A second tiny helper renders a value's class name, or "null", for both kinds of message.

I also want the group key in the message, and that is why I lift `-1964806627` into a private constant used both by `startReplaceableGroup` and by the helper. The two cannot drift apart that way. The key passed to the composer stays exactly the same number, so stored composition data keyed by it is unaffected.

I considered a try/finally around the group, so that `composer.end(false)` runs even when a slot check throws. I am rejecting that. When a read has already taken a slot of the wrong type, the composer's position is not what this code believes. Closing the group anyway would probably raise a second, more confusing error, or mask the first. The argument checks sit before `startReplaceableGroup`, so they never leave a group open. The slot checks throw from inside the group, just as the casts do today.

Null deserves a moment. Today a null in slot 0 casts cleanly to `Animatable`. It then travels into `changedInstance`, into the effect constructor and into `BorderBlock`, and only breaks later, far from its cause. Under the helper, a null slot fails the `isInstance` check and is reported as "null" for that slot. A freshly built value is never null: `AnimationSpecs.animatable(0.0F)` is probably never null, and `new BorderEffect(...)` and `new BorderBlock(...)` cannot be. So the first composition is unaffected. Only a corrupted slot behaves differently, and it now fails earlier and more clearly.

Here is a worked example. Suppose slot 0 holds a `BorderBlock` because the reads got reordered. Under the present lines, the cast `(Animatable) rememberedValue` throws ClassCastException saying BorderBlock cannot be cast to Animatable. Under the new lines it throws IllegalStateException: "AnimatedBorderModifier: remembered slot 0 (sweep animatable) in group -1964806627 holds app.ui3.BorderBlock but app.animation.Animatable was expected", followed by the hint about the reads being out of step. Now suppose the receiver passed is a plain String. Today that is a ClassCastException from the first line of `invoke`. After the change it is IllegalArgumentException: "AnimatedBorderModifier expects a Modifier receiver but got java.lang.String". No group is opened in that case. Callers will notice the exception types change in these failure cases. Normal composition returns the same modifier as before.

The existing caller builds the modifier through the constructor with an int, an int and a long. The constructor and the fields stay untouched, so that call compiles and behaves as today. The comment about read order stays true, and I extend it to mention that a mismatch is now reported by slot number. The effect check applies to whatever `effect` holds after the rebuild branch, so a freshly built `BorderEffect` passes just as it passes the cast now.

A test should pin down four things. A composer stub whose first remembered slot returns a wrong-typed object must yield IllegalStateException with "slot 0" and both class names. A wrong type in the third slot must be reported as "slot 2 (draw block)". A non-Modifier receiver must give IllegalArgumentException without `startReplaceableGroup` ever being called. Finally, a normal first composition with all slots empty must still produce the drawn modifier and call `end(false)` once.

@@ -21,6 +21,8 @@
 import app.runtime.EmptyMarker;
 
 public final class AnimatedBorderModifier implements Function2, k6.Function3 {
+    private static final int GROUP_KEY = -1964806627;
+
     public final long $progress;
     public final int $strokeWidth;
     public final int $strokeState;
@@ -33,12 +35,20 @@
 
     @Override
     public final Object invoke(Object $this$composed, Object $composer, Object $changed) {
+        if (!($this$composed instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "AnimatedBorderModifier expects a Modifier receiver but got " + describe($this$composed));
+        }
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AnimatedBorderModifier expects a Composer but got " + describe($composer));
+        }
         Modifier $this$composed2 = (Modifier) $this$composed;
         Composer composer = (Composer) $composer;
         // Opened here and closed by end(false) before returning. The three rememberedValue reads
         // in between must keep this order, since each read takes the next slot; reordering them
-        // would hand each read the wrong stored object.
-        composer.startReplaceableGroup(-1964806627);
+        // would hand each read the wrong stored object, which requireSlot reports by slot number.
+        composer.startReplaceableGroup(GROUP_KEY);
 
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -46,7 +56,7 @@
             rememberedValue = AnimationSpecs.animatable(0.0F);
             composer.updateRememberedValue(rememberedValue);
         }
-        Animatable sweep = (Animatable) rememberedValue;
+        Animatable sweep = requireSlot(rememberedValue, Animatable.class, 0, "sweep animatable");
         long cStart = this.$progress;
         boolean changed = composer.changedLong(cStart);
         int strokeWidth = this.$strokeWidth;
@@ -61,7 +71,7 @@
             effect = new BorderEffect(cStart, strokeWidth, strokeState, sweep, null);
             composer.updateRememberedValue(effect);
         }
-        EffectLambda effectLambda = (EffectLambda) effect;
+        EffectLambda effectLambda = requireSlot(effect, EffectLambda.class, 1, "border effect");
 
         ComposerUtils.launchedEffect(Unit.INSTANCE, effectLambda, composer);
 
@@ -72,10 +82,24 @@
             composer.updateRememberedValue(block);
         }
 
-        Modifier convertedPath = ColorDefaults.drawWith($this$composed2, (ContentLambda) block);
+        ContentLambda drawBlock = requireSlot(block, ContentLambda.class, 2, "draw block");
+        Modifier convertedPath = ColorDefaults.drawWith($this$composed2, drawBlock);
 
         composer.end(false);
 
         return convertedPath;
     }
+
+    private static <T> T requireSlot(Object value, Class<T> type, int slot, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AnimatedBorderModifier: remembered slot " + slot + " (" + role
+                + ") in group " + GROUP_KEY + " holds " + describe(value) + " but " + type.getName()
+                + " was expected; the rememberedValue reads are probably out of step with the stored slots");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
